Percentage sizing in PercentRelativeLayout only works for children inflated from XML. The fractions are private and have no accessors, so code cannot read, set or clear them. A child added with a plain addView gets ordinary RelativeLayout params and can never be sized by fraction. Copying the layout's own params drops the fractions but keeps the last pixel size. Once a fraction has been applied, the child's original width or height is lost for good. Fractions should be settable and clearable from code with setWidthPercent and setHeightPercent (and readable through matching getters). They should survive copying. Clearing one should give back the size the child had before.

Today onMeasure walks the children and reads widthPercent and heightPercent from any child whose params are this class's LayoutParams. For each non-zero fraction it writes the result straight into params.width or params.height before calling super.onMeasure. The fractions are private fields of the nested LayoutParams. Only the AttributeSet constructor ever assigns them, reading layout_widthPrecent and layout_heightPrecent. The other constructors leave both at 0, and the javadoc above them says exactly that.

That gives three concrete gaps. The first is that nothing outside the XML path can give a child a fraction. A LayoutParams built from code with the (int, int) constructor has 0 for both, and no setter exists, so a layout that wants to switch a panel from 50% to 30% at runtime cannot. The only generateLayoutParams override takes an AttributeSet. A child added with addView(view) or addView(view, w, h) therefore goes through RelativeLayout's default params, which are probably plain RelativeLayout.LayoutParams, and the instanceof check in onMeasure skips it. Params of some other layout type are probably converted by RelativeLayout into its own params too.

The second gap is that onMeasure overwrites params.width destructively. Take a child declared wrap_content, which is -2, with a width fraction of 0.5, under a 1080px wide spec. After the first pass params.width is 540 and the -2 is gone. That does not matter today only because the fraction can never change. Once fractions can be cleared from code, clearing the width fraction would leave the child stuck at 540 instead of returning to wrap_content.

The third gap is the copy constructors. They call super(source), which copies width and height, and for RelativeLayout params also margins and rules, but they leave the fractions at 0. Copying that same child's params therefore gives width 540 as a fixed size with no fraction. If the parent later measures at 720px, the copy still says 540 rather than 360.

My plan is to make the fractions part of the public surface of LayoutParams. It gains getWidthPercent, setWidthPercent, getHeightPercent and setHeightPercent. The setters only store the value. LayoutParams has no reference to its view, so the new size shows on the next measure pass, which the caller triggers with requestLayout or setLayoutParams on the child. I say so in the setter javadoc. I do not clamp or validate the value. The XML path does not validate either, and the existing comment about 0.5 versus 50 already explains what the value means.

To make clearing work, the params remember what they had before a fraction took over. There are two new private ints, preservedWidth and preservedHeight, and two flags, widthOverridden and heightOverridden. I move the size logic out of onMeasure into a package-private applyPercent(parentWidth, parentHeight) on LayoutParams. When the width fraction is non-zero and the width is not yet overridden, it saves the current width and sets the flag, then writes (int) (parentWidth * widthPercent). When the fraction is 0 and the flag is set, it restores the saved width and clears the flag. Height works the same way.

Keeping this in LayoutParams instead of in onMeasure keeps the saved state next to the field it guards. It also turns the loop in onMeasure into a plain instanceof check and one call. I carry the comment about fractions into applyPercent, because that is where the multiplication now lives. I also extend the comment before super.onMeasure to say that a cleared fraction brings the old size back.

For the wrap_content child above, the first pass saves -2 and writes 540. Changing the fraction to 0.25 and measuring again keeps -2 saved, because the flag is already set, and writes 270. Calling setWidthPercent(0) and measuring again writes -2 back and clears the flag. If nothing ever sets a fraction, applyPercent touches nothing, just as the present loop leaves width alone when widthPercent is 0.

Copying goes through a private copyPercent(ViewGroup.LayoutParams) helper. When the source is this class's LayoutParams, it takes over both fractions and the saved sizes and flags. Copying the saved state matters because the source's width may already be a computed pixel value. Without the saved state, a copy could not restore the original either. Both existing copy constructors call the helper. I add a constructor taking ViewGroup.MarginLayoutParams so that conversion keeps margins; it has no fractions to copy. The javadoc stops saying that the copy constructors leave the fractions at 0. Overload resolution stays unambiguous: a RelativeLayout.LayoutParams argument picks the RelativeLayout constructor, and one typed as ViewGroup.LayoutParams picks the general one.

On the layout side I override generateDefaultLayoutParams to return this class's LayoutParams with WRAP_CONTENT for both sizes, which matches what RelativeLayout probably hands out. I also override generateLayoutParams(ViewGroup.LayoutParams). It routes RelativeLayout.LayoutParams through the RelativeLayout copy constructor, so rules and margins and any fractions survive, and plain margin params through the new margin constructor. Everything else goes through the general constructor. I deliberately leave checkLayoutParams alone. Making it accept only this class's LayoutParams would make ViewGroup convert RelativeLayout params on addView. It would also probably make updateViewLayout throw for params that callers pass legitimately today. So a child added with explicit RelativeLayout.LayoutParams keeps them and simply has no fractions, as now. LoadingDialog only holds a PercentRelativeLayout field, and nothing about that changes. The class header comment gets a sentence about children added from code and about setting fractions from code.

Some edge cases are unchanged, and I leave them so. The parent sizes still come from the measure specs and include padding. An UNSPECIFIED spec still yields size 0. A caller who writes params.width directly while a fraction is active still sees it overwritten on the next pass, exactly as today.

A test should add a bare View with addView(view) and assert that its params are this class's LayoutParams. It should set a width fraction of 0.5, measure with an EXACTLY 1000px width spec, and expect a measured width of 500. It should then clear the fraction, measure again, and expect params.width to be WRAP_CONTENT once more. A second case should copy a LayoutParams that has a fraction and check that the copy reports the same fraction and resolves against a new parent size.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout whose children can set width and height as fractions of the parent's size
  * through layout_widthPrecent and layout_heightPrecent. Children inflated from XML get this
- * class's LayoutParams, which read both fractions; onMeasure turns them into pixel sizes on each
- * pass, then RelativeLayout measures and places the children as usual.
+ * class's LayoutParams, which read both fractions; children added from code without
+ * RelativeLayout params get them too, and the fractions can be set or cleared from code.
+ * onMeasure turns them into pixel sizes on each pass, then RelativeLayout measures and places
+ * the children as usual.
  */
 package com.talvinex.boost.custom;
 
@@ -46,25 +48,14 @@
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             ViewGroup.LayoutParams params = child.getLayoutParams();
-            // Children whose params are not this LayoutParams keep 0, so their size is left alone.
-            float widthPercent = 0, heightPercent = 0;
+            // Children whose params are not this LayoutParams are left alone.
             if (params instanceof LayoutParams) {
-                widthPercent = ((LayoutParams) params).widthPercent;
-                heightPercent = ((LayoutParams) params).heightPercent;
-            }
-            // A fraction of 0 means unset and leaves the child's own width.
-            if (widthPercent != 0) {
-                // The value is a fraction: 0.5 of 1080px gives 540px, while 50 would give 54000px.
-                int width = (int) (sizeWidth * widthPercent);
-                params.width = width;
-            }
-            if (heightPercent != 0) {
-                int height = (int) (sizeHeight * heightPercent);
-                params.height = height;
+                ((LayoutParams) params).applyPercent(sizeWidth, sizeHeight);
             }
         }
         // Child sizes are written before super.onMeasure so RelativeLayout measures with them;
-        // they are rewritten on every pass.
+        // they are rewritten on every pass, and a fraction cleared since the last pass gives the
+        // child back the width or height it had before any fraction was applied.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -76,12 +67,42 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Params of other layouts are converted to this LayoutParams, keeping margins and rules.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        if (p instanceof RelativeLayout.LayoutParams) {
+            return new LayoutParams((RelativeLayout.LayoutParams) p);
+        }
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    /**
+     * Children added from code without params get this LayoutParams, so fractions can be set.
+     */
+    @Override
+    protected ViewGroup.LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
     public static class LayoutParams extends RelativeLayout.LayoutParams {
         /**
          * 百分比属性对应的值
          */
         private float widthPercent;
         private float heightPercent;
+        /**
+         * The width and height the child had before a fraction replaced them, kept so that a
+         * fraction cleared later gives them back.
+         */
+        private int preservedWidth;
+        private int preservedHeight;
+        private boolean widthOverridden;
+        private boolean heightOverridden;
 
         public LayoutParams(Context c, AttributeSet attr) {
             super(c, attr);
@@ -94,19 +115,95 @@
         }
 
         /**
-         * This constructor and the copy constructors leave both fractions at 0.
+         * This constructor leaves both fractions at 0; set them with setWidthPercent and
+         * setHeightPercent.
          */
         public LayoutParams(int width, int height) {
             super(width, height);
 
         }
 
+        /**
+         * The copy constructors take over the fractions when the source is this LayoutParams,
+         * and leave them at 0 otherwise.
+         */
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
+            copyPercent(source);
+        }
+
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
         }
 
         public LayoutParams(RelativeLayout.LayoutParams source) {
             super(source);
+            copyPercent(source);
+        }
+
+        public float getWidthPercent() {
+            return widthPercent;
+        }
+
+        /**
+         * Sets the width as a fraction of the parent's width; 0 clears it. Takes effect on the
+         * next measure pass, so call requestLayout or setLayoutParams on the child afterwards.
+         */
+        public void setWidthPercent(float widthPercent) {
+            this.widthPercent = widthPercent;
+        }
+
+        public float getHeightPercent() {
+            return heightPercent;
+        }
+
+        /**
+         * Sets the height as a fraction of the parent's height; 0 clears it. Takes effect on the
+         * next measure pass, so call requestLayout or setLayoutParams on the child afterwards.
+         */
+        public void setHeightPercent(float heightPercent) {
+            this.heightPercent = heightPercent;
+        }
+
+        /**
+         * Writes the fractions of the given parent size into width and height. A fraction of 0
+         * means unset: the child keeps its own size, or gets back the size it had before an
+         * earlier fraction replaced it.
+         */
+        void applyPercent(int parentWidth, int parentHeight) {
+            if (widthPercent != 0) {
+                if (!widthOverridden) {
+                    preservedWidth = width;
+                    widthOverridden = true;
+                }
+                // The value is a fraction: 0.5 of 1080px gives 540px, while 50 would give 54000px.
+                width = (int) (parentWidth * widthPercent);
+            } else if (widthOverridden) {
+                width = preservedWidth;
+                widthOverridden = false;
+            }
+            if (heightPercent != 0) {
+                if (!heightOverridden) {
+                    preservedHeight = height;
+                    heightOverridden = true;
+                }
+                height = (int) (parentHeight * heightPercent);
+            } else if (heightOverridden) {
+                height = preservedHeight;
+                heightOverridden = false;
+            }
+        }
+
+        private void copyPercent(ViewGroup.LayoutParams source) {
+            if (source instanceof LayoutParams) {
+                LayoutParams other = (LayoutParams) source;
+                widthPercent = other.widthPercent;
+                heightPercent = other.heightPercent;
+                preservedWidth = other.preservedWidth;
+                preservedHeight = other.preservedHeight;
+                widthOverridden = other.widthOverridden;
+                heightOverridden = other.heightOverridden;
+            }
         }
 
     }
